The refund screen files the refund as soon as the save button is tapped, using whatever quantity is on screen. The user gets no chance to check the quantity or the money before the request goes out. The price shown can also be wrong. Fee lookups are sent on every plus or minus tap, and if they come back out of order, the screen shows the fee for an older quantity next to the current one. Tapping save should first ask the user to confirm the quantity and the fee for that exact quantity. Nothing should be submitted while that fee is unknown.

Today the save button's branch in onClick calls submitRefund directly. That sends OrderModule.refundOrder with the current refundNum, and on success it closes the screen with result 256. Between the tap and the network call there is no step where the user sees what is about to be refunded. A refund cannot easily be undone, and the plus and minus buttons sit right next to the save button. Confirming is worth one extra tap.

A confirmation only helps if it states the right numbers, and that is where the present code is weak. Every call to refreshCount goes through refreshPrice, which builds a fresh LoginRedirectCallback<Long>. Its onSuccess writes the formatted fee into the price view, whatever quantity it was asked for. Nothing records which count a response belongs to. Take an order with three refundable units and two quick taps on plus. refundNum goes 1 → 2 → 3, and two fee requests are in flight, one for 2 and one for 3. If the answer for 3 lands first and the answer for 2 lands second, the buy_num view says 3 and the price view shows the fee for 2. The next tap on save then submits 3. The screen shows a mismatched pair, and the user has no warning.

So the feature has two halves. The screen has to know the fee that belongs to the count now on display. Then the save button has to show that count and that fee in a dialog, and submit only when the user confirms.

For the first half I keep a single nullable Long, refundFee, meaning "the fee in cents for the current refundNum, if it has arrived". refreshPrice is the one place that asks for a fee, and every change to refundNum already funnels through refreshCount into refreshPrice, so that is where I reset refundFee to null. Inside refreshPrice I capture the count being asked about in a final local, requestedNum, so the anonymous callback can compare it. In onSuccess the answer is used only when requestedNum still equals refundNum. Only then is refundFee set and the price view written. Stale answers are dropped. In the example above, the answer for 2 arrives while refundNum is 3, so it is ignored and the price keeps showing the fee for 3.

I thought about a request counter instead of comparing counts. That would also throw away a valid answer when the user goes 1 → 2 → 1 and the first request for 1 returns last. Comparing counts accepts that answer, which is correct, because the fee for one unit is the fee for one unit. The count is exactly what the dialog has to be consistent with, so it is the right key. A counter would be stricter than needed and would leave the price blank for longer.

Dropping stale answers changes what the price view shows in one case. A late answer for an older count no longer overwrites the price. In the normal case, where responses come back in order or the user taps slowly, the same answer is shown as before, formatted by PriceFormatter.formatCents with the same " 元" suffix. Between a tap and the matching answer the view still shows the previous price, as it does today. I do not blank it, because that would make the screen flicker on every tap and the task does not ask for it.

For the second half, the save branch calls a new confirmRefund instead of submitRefund. If refundFee is null, the fee for the current count is still pending, or its request failed and LoginRedirectCallback did not call onSuccess. In that case confirmRefund shows a short message through showMessage, which the class already uses in loadData, and calls refreshPrice again. The retry matters. Without it, a failed fee request would leave the user stuck: every save tap would report that the amount is still being worked out, and nothing would ask for it again. With it, the next tap usually finds the fee in place. If an earlier request for the same count is still in flight, a second one is harmless, since both answers carry the same requestedNum and either may fill refundFee.

When refundFee is set, confirmRefund builds an android.app.AlertDialog with title "确认退款". The message gives the quantity and the amount, the amount formatted by PriceFormatter.formatCents with the " 元" suffix, as the price view does. The positive button "确认" calls submitRefund, and the negative button "取消" just dismisses. I use the platform AlertDialog because BaseActivity is an activity, and the platform class needs no new library. The two imports it needs, AlertDialog and DialogInterface, are the only new ones.

The dialog is modal, so while it is open the plus and minus buttons behind it cannot be tapped. That means refundNum when submitRefund runs is the same count the dialog quoted. submitRefund itself stays untouched. It still sends refundNum, still shows "退款申请已经提交" on success, sets result 256 and finishes. A false result still leaves the screen open silently, so its comment stays true. OrderDetailVirtualActivity starts this screen with an Intent and presumably reads result 256. Neither the extra it passes nor the result it gets changes.

There is an edge case for an order with a single refundable unit. refreshCount disables both buttons, and one fee request goes out from loadData. The dialog then simply confirms one unit. Another edge case is the minus button at 1. The button is disabled at 1, so its branch cannot run there and refundFee is not reset.

The class comment at the top says the screen "then it submits the refund" and describes refundNum as the only shared state. Both are now incomplete, so I rewrite it to say that saving asks for confirmation first, and that refundFee holds the fee for the current count and is null while that fee is pending. The comment in refreshPrice gains a sentence on why out-of-order answers are dropped. I give the new field a short javadoc matching the one on refundNum.

Tests should pin down a few things. Tapping save never calls refundOrder directly. It calls it only after the positive dialog button, and with the same count the dialog showed. A fee answer for a count that is no longer current neither updates the price view nor sets refundFee. Tapping save before any fee has arrived shows the waiting message, sends a fresh getRefundFee for the current count, and opens no dialog. And the cancel button leaves refundNum, the buttons and the price as they were, with no refund request sent.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a refund on an order passed in the intent extra "orderDetail". The user
  * picks a quantity with minus and plus buttons, the screen asks OrderModule for the refund fee for
- * that quantity, and then it submits the refund. refundNum is the shared state: every change to it
- * goes through refreshCount, which shows the number and requests a new price. loadData must run
- * after ButterKnife.bind because it writes to the bound views. A successful submission returns
- * result code 256 and closes the screen.
+ * that quantity, and the save button asks the user to confirm the quantity and fee before it
+ * submits the refund. refundNum is the shared state: every change to it goes through refreshCount,
+ * which shows the number and requests a new price; refundFee holds the fee for the current count
+ * only, and is null while that fee is still on its way. loadData must run after ButterKnife.bind
+ * because it writes to the bound views. A successful submission returns result code 256 and closes
+ * the screen.
  */
 package com.tortevio.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
      * by clamping the value.
      */
     private int refundNum = 1;
+    /**
+     * The fee in cents for the current refundNum, as last reported by OrderModule. It is reset to
+     * null whenever a new fee is requested, so the confirmation never quotes the fee of an older
+     * count.
+     */
+    private Long refundFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
-                submitRefund();
+                confirmRefund();
                 break;
             case R.id.btn_diminishing:
                 // Any decrease leaves room below the maximum, so plus is enabled again. For
@@ -128,14 +138,44 @@
 
     private void refreshPrice() {
         // Each call sends a new fee request. The fee arrives in cents, is formatted, and is shown
-        // with a " 元" suffix.
+        // with a " 元" suffix. Requests can finish out of order when the buttons are tapped
+        // quickly, so an answer is kept only if the count has not moved on since it was asked for;
+        // otherwise a later answer for the current count is still on its way.
+        refundFee = null;
+        final int requestedNum = refundNum;
         LoginRedirectCallback<Long> callback = new LoginRedirectCallback<Long>(this) {
             @Override
             protected void onSuccess(Long fee) {
+                if (requestedNum != refundNum) {
+                    return;
+                }
+                refundFee = fee;
                 price.setText(PriceFormatter.formatCents(fee) + " 元");
             }
         };
         OrderModule.getInstance().getRefundFee(callback, orderDetail.getOrderId(), refundNum);
+    }
+
+    private void confirmRefund() {
+        // The dialog quotes the fee for the count on screen. If that fee has not arrived yet, or
+        // its request failed, nothing is submitted and the fee is asked for again instead.
+        if (refundFee == null) {
+            showMessage("退款金额计算中，请稍后再试");
+            refreshPrice();
+            return;
+        }
+        // The dialog is modal, so the count cannot change between showing it and submitting.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款数量：" + refundNum + "\n退款金额：" + PriceFormatter.formatCents(refundFee) + " 元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitRefund() {
